The payment API tests fail badly when the acquirer answers with something unexpected. Each test casts the result of `authorize` straight to `Result.Success`. If the merchant is rejected, an abort fires, or nothing answers at all, the failure is a bare ClassCastException or NullPointerException. It does not say which request was sent or what came back.

The same happens when the authorization code or the acquirer transaction key is null. Those checks call methods on the value directly, so they throw instead of failing.

Every failing check should instead report the request it was about and the actual value it saw, so a broken acquirer response can be diagnosed from the test output alone. No existing check should become looser.

The private `authorize` helper returns `Object`, because it gives back whichever of the complete, error or abort callbacks fired first. The approval test and the decline test cast that object to `Result.Success` and call `getPaymentData()` on it. That is fine when the acquirer behaves. When it does not, the casts make the failure uninformative.

Take `authorize(KNOWN_SAK, "1500", false)` coming back as a `Result.Error`. Today the approval test dies with a ClassCastException saying `Result.Error` cannot be cast to `Result.Success`. It does not mention the error code or message the acquirer sent. If `take()` ever yields null, the cast passes and the `getPaymentData()` call on that same line throws a NullPointerException, which says even less. I want that first call to instead fail with "approval of 1500 without capture: expected a Result.Success but the acquirer rejected it with" followed by the error's own string form.

To do that I add a small static helper that unwraps the payment data, called `paymentDataOf`. It takes the result and a short description of the request and checks three cases in order.

The first case is null: no callback answered. The second is a `Result.Error`, where the acquirer rejected the request, and the message appends the result itself. The third is anything else that is not a `Result.Success`, and there the message names the runtime class as well. Only after those checks does it cast and return `getPaymentData()`.

`fail` throws, so the cast is never reached with a bad value. The compiler accepts the shape because `fail` returns void and the cast is still type-correct. The one new import is `org.junit.Assert.fail`, which sits next to the other static Assert imports.

I prefer a helper over sprinkling `assertTrue(result instanceof Result.Success)` before every cast. There are three places that expect a Success: the approval, the over-limit decline and the request without card data. The description string is the only thing that differs between them. One helper keeps the message wording consistent, and the casts disappear from the test bodies.

The inner checks also have null problems. `data.getAuthorizationCode().matches("\\d{6}")` throws a NullPointerException when the code is null, and so does `data.getAcquirerTransactionKey().isEmpty()`. I pull each value into a local. The code check becomes `code != null && code.matches("\\d{6}")`, with a message that prints the code. The key check becomes `assertFalse` on `key == null || key.isEmpty()`, with a message that prints the key.

Neither check gets weaker. A null still fails, and now it fails as an assertion naming the value instead of as an exception. For example, an approval carrying the code "12345" now reports "authorization code should be exactly six digits but was 12345". Today it reports only an AssertionError with no message.

The remaining equality checks in the approval and decline tests gain message arguments that name the field and the request: status, amount, brand, delayed capture, transaction message and decline reason. Their expected values stay exactly as they are. The `assertNull` on the declined authorization code gets a message too. I leave `data.getDelayedCapture()` passed straight to `assertTrue`, as it is today, and only add the message.

The rejection test compares the whole result to `new Result.Error("UNPR", "Unknown merchant")`. An equality failure already prints both values. Still, a Success there means the acquirer approved or declined an unknown merchant, which is a different kind of bug from a wrong error code. So I first assert that the result is not a `Result.Success`, with a message that prints it, and then keep the value comparison with a message of its own.

This is strictly sharper: any result that used to pass still passes, and anything that used to fail still fails. It now fails earlier and with a clearer message when the merchant was not rejected at all.

The header comment says each test "casts it or compares it". That stops being true once the casts move into the helper, so I reword it. It should say that Success results are unwrapped through a helper that names the request and what came back, and that the rejection test compares.

Nothing about the requests changes. The merchant ids, amounts, capture flags and the hand-built `PaymentApiRequest` without PAN or track 2 stay as they are, and so does each expected value. Only the way failures are reported moves.

@@ -3,7 +3,8 @@
  * StandIn.paymentRequest. It covers an approval, two declines with their reasons and a rejected
  * merchant. Declines come back as a Success whose PaymentData carries DECLINED and a reason, while
  * an unknown merchant comes back as Result.Error. authorize returns whichever callback fired
- * first, so each test casts it or compares it.
+ * first; tests expecting a Success unwrap it through paymentDataOf, which fails with a message
+ * naming the request and whatever came back instead, and the rejection test compares it.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import acquirer.StandInAcquirer;
 import br.com.calnolio.sdk.android.StandIn;
@@ -50,28 +52,45 @@
         return answer.take();
     }
 
+    private static PaymentData paymentDataOf(Object result, String request) {
+        if (result == null) {
+            fail(request + ": no callback answered, expected a Result.Success");
+        }
+        if (result instanceof Result.Error) {
+            fail(request + ": expected a Result.Success but the acquirer rejected it with " + result);
+        }
+        if (!(result instanceof Result.Success)) {
+            fail(request + ": expected a Result.Success but got " + result.getClass().getName() + " " + result);
+        }
+        return ((Result.Success) result).getPaymentData();
+    }
+
     @Test
     public void approvalCarriesItsAuthorizationCode() {
         // Authorised with capture false.
-        PaymentData data = ((Result.Success) authorize(KNOWN_SAK, "1500", false)).getPaymentData();
-        assertEquals(AuthTransactionStatus.APPROVED, data.getAuthTransactionStatus());
+        PaymentData data = paymentDataOf(authorize(KNOWN_SAK, "1500", false), "approval of 1500 without capture");
+        assertEquals("status of an approved 1500", AuthTransactionStatus.APPROVED, data.getAuthTransactionStatus());
         // Exactly six digits, nothing else.
-        assertTrue(data.getAuthorizationCode().matches("\\d{6}"));
-        assertFalse(data.getAcquirerTransactionKey().isEmpty());
-        assertEquals("1500", data.getAmount());
-        assertEquals("VISA", data.getCardBrandName());
+        String code = data.getAuthorizationCode();
+        assertTrue("authorization code should be exactly six digits but was " + code,
+                code != null && code.matches("\\d{6}"));
+        String key = data.getAcquirerTransactionKey();
+        assertFalse("acquirer transaction key should be present but was " + key, key == null || key.isEmpty());
+        assertEquals("amount of an approved 1500", "1500", data.getAmount());
+        assertEquals("card brand of an approved 1500", "VISA", data.getCardBrandName());
         // Authorising with capture false yields delayedCapture true.
-        assertTrue(data.getDelayedCapture());
-        assertEquals("Transacao aprovada", data.getMessage());
+        assertTrue("capture false should yield delayedCapture true", data.getDelayedCapture());
+        assertEquals("message of an approved 1500", "Transacao aprovada", data.getMessage());
     }
 
     @Test
     public void amountOverTheLimitAndARequestWithoutCardAreDeclinedWithTheirReason() {
         // An amount of 100001 is declined with no authorization code and the reason AMOUNT_LIMIT.
-        PaymentData data = ((Result.Success) authorize(KNOWN_SAK, "100001", true)).getPaymentData();
-        assertEquals(AuthTransactionStatus.DECLINED, data.getAuthTransactionStatus());
-        assertNull(data.getAuthorizationCode());
-        assertEquals("AMOUNT_LIMIT", data.getReason());
+        PaymentData data = paymentDataOf(authorize(KNOWN_SAK, "100001", true), "amount of 100001 over the limit");
+        assertEquals("status of an amount over the limit", AuthTransactionStatus.DECLINED,
+                data.getAuthTransactionStatus());
+        assertNull("a declined amount carries no authorization code", data.getAuthorizationCode());
+        assertEquals("decline reason of an amount over the limit", "AMOUNT_LIMIT", data.getReason());
 
         StandIn.Answer<Result> answer = new StandIn.Answer<>();
         // Built directly, not through paymentRequest, so that the PAN and track 2 can be null
@@ -79,14 +98,18 @@
         PaymentApi.Companion.get(true).authorize(new PaymentApiRequest(null, KNOWN_SAK, new ApiTransaction("1500", true,
                         null, "VISA", "ICC", null, "986", null, null, "2912", null, null), null),
                 answer.complete, answer.error, answer.abort);
-        PaymentData noCard = ((Result.Success) answer.take()).getPaymentData();
-        assertEquals(AuthTransactionStatus.DECLINED, noCard.getAuthTransactionStatus());
-        assertEquals("NO_CARD_DATA", noCard.getReason());
+        PaymentData noCard = paymentDataOf(answer.take(), "request without PAN or track 2");
+        assertEquals("status of a request without card data", AuthTransactionStatus.DECLINED,
+                noCard.getAuthTransactionStatus());
+        assertEquals("decline reason of a request without card data", "NO_CARD_DATA", noCard.getReason());
     }
 
     @Test
     public void unknownMerchantIsRejectedWithItsReason() {
         // The merchant id is not known to the acquirer, and the Result.Error is compared by value.
-        assertEquals(new Result.Error("UNPR", "Unknown merchant"), authorize("000000000000", "1500", true));
+        Object result = authorize("000000000000", "1500", true);
+        assertFalse("an unknown merchant should be rejected, not approved or declined, but got " + result,
+                result instanceof Result.Success);
+        assertEquals("rejection of an unknown merchant", new Result.Error("UNPR", "Unknown merchant"), result);
     }
 }
